The custom download notification gives too little feedback and behaves badly around its lifecycle. While a file downloads it shows only a bar, with no number. It is reposted to the notification manager on every progress call, even when the percentage has not changed. The user can swipe it away mid-download. Once finished it stays in the tray after being tapped. A progress call that arrives after completion would also overwrite the finished state. The notification should show the percentage, stay pinned only while downloading, clear itself when tapped after completion and ignore stale or repeated progress.

Today the constructor builds one Notification with a RemoteViews layout. It sets the text to the plain "downloading" string and the progress bar to 0 of 100. It never touches the notification flags. downloadRefresh writes pos into the progress bar and calls notify every time. downloadFinish cancels the notification, swaps in the final text, hides the bar and reposts the same object. The same object and the same flags are used from start to end.

That causes several user-visible gaps. Without FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, a "clear all" in the tray removes the notification while the file is still being fetched. downloadRefresh keeps reposting anyway, so the notification flickers back on the next percent. After completion nothing sets FLAG_AUTO_CANCEL. Tapping the notification opens the file but leaves the entry behind, and the user has to dismiss it by hand.

The reposting itself is also wasteful. The comment says pos is a percentage. Whoever drives downloadRefresh probably calls it per chunk read, not per percent. Many consecutive calls then carry the same value, and each one rebuilds and pushes the whole RemoteViews through notify. The bar is the only feedback, and it gives no exact figure.

I want the notification to have two clear phases. In the download phase it is pinned and shows "downloading N%". In the finished phase it is dismissable and auto-cancels on tap. I also want a small amount of state so that downloadRefresh only posts when something visible changes.

For the flags, I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR in the constructor, right after the RemoteViews is created. The object is only posted from downloadBegin onward, so the download phase starts pinned. In downloadFinish, just before the final notify, I clear both bits with a mask and add FLAG_AUTO_CANCEL. I do this after the if/else, so it covers both the "open file failed" branch and the success branch. In the failed branch the content intent is still the empty placeholder. Auto-cancel there just means tapping dismisses the entry, which is better than a sticky notification that does nothing.

For the text, I add a small private helper that joins the existing R.string.downloading string with the percentage and a percent sign. I don't want to add a new string resource that other locales would lack. The constructor uses it with 0, so the first posted state reads "downloading 0%" instead of the bare string. downloadRefresh uses it with the current value. The completion and failure texts stay exactly as they are.

For throttling, I add an int field mLastProgress, starting at -1 so the first real value always differs. downloadBegin sets it to 0, because that is what the constructor already drew. downloadRefresh first clamps pos into 0..100, since the bar's max is 100 and the text should never read 120%. It then returns early if the clamped value equals mLastProgress. Otherwise it stores the value, updates bar and text, and notifies. I chose equality on the clamped percentage over a time-based throttle. The scale is already percent, so as long as the value only rises there can be at most about 101 posts per download. That bound is exact and needs no clock.

There is one edge case the new text creates. If a refresh arrives after downloadFinish, today it would only move a hidden bar and repost the finished text. With the new code it would also overwrite "download complete" with "downloading N%". So I add a boolean mFinished, set in downloadFinish before the final notify, and downloadRefresh returns immediately once it is true. Nothing resets it, since each download gets its own instance. The placement also matters: mFinished has to be set before notify, so the refresh guard is true as soon as the finished state is on screen.

I leave the existing cancel call in downloadFinish and the PendingIntent request codes alone. They are separate questions, and the doc comment describing the cancel-then-repost sequence stays true. downloadBegin still posts the notification. getNotifyID, getTitle and the other base-class helpers are used exactly as before, so callers of the public methods see no signature change.

Two examples show the difference. Say the caller does downloadBegin and then downloadRefresh(37) twice. Today that gives three notify calls, and the text stays "downloading". With the new lines the first refresh posts the bar at 37 and "downloading 37%". The second sees 37 equal to mLastProgress and posts nothing. Now take downloadRefresh(120) followed by downloadRefresh(100). Today both post, with 120 handed to a bar whose max is 100. With the new lines the first clamps to 100 and posts "downloading 100%", and the second is skipped as unchanged. After downloadFinish, a stray downloadRefresh(50) does nothing at all.

A test should check several things on a mocked NotificationManager. The ongoing and no-clear bits must be set before downloadBegin and cleared after downloadFinish, and auto-cancel must be set in both finish branches. Repeated equal percentages must produce one notify. Out-of-range values must clamp. Refresh calls after finish must produce no further notify.

@@ -21,6 +21,10 @@
 public class DownloadFileNotify extends DownFileNotifyBase {
     public static final String TAG = DownloadFileNotify.class.getName();
     private Notification mNotification=null;
+    /** 最近一次推送到通知栏的百分比, -1 表示尚未推送. */
+    private int mLastProgress = -1;
+    /** 下载结束后不再接受进度刷新. */
+    private boolean mFinished = false;
 
     public DownloadFileNotify(Context context, String url, String cookie, String contentDisposition, long len) {
         super(context, url, cookie, contentDisposition, len);
@@ -33,6 +37,8 @@
                 System.currentTimeMillis());
         mNotification.contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.download_notification);
+        // 下载过程中通知常驻, 不能被用户清除
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
         // An empty Intent, so the notification has a content intent before the file exists.
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent.
@@ -40,8 +46,7 @@
         mNotification.contentView.setImageViewResource(R.id.notification_icon, R.drawable.notification_icon);
         mNotification.contentView
                 .setTextViewText(R.id.notification_title, getTitle());
-        mNotification.contentView.setTextViewText(R.id.notification_text, mContext
-                .getResources().getString(R.string.downloading));
+        mNotification.contentView.setTextViewText(R.id.notification_text, buildProgressText(0));
         // The bar runs from 0 to 100, the same scale that downloadRefresh uses.
         mNotification.contentView
                 .setProgressBar(R.id.notification_progress, 100, 0, false);
@@ -49,6 +54,8 @@
 
     @Override
     public void downloadBegin() {
+        // 构造函数已经绘制了 0%
+        mLastProgress = 0;
         mNotificationManager.notify(getNotifyID(), mNotification);
         Log.i("NotifyID", getNotifyID() + " Begin to notify and download");
     }
@@ -82,17 +89,43 @@
                     openFileIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mNotification.contentIntent = pendingIntent;// 该通知要启动的Intent
         }
+        // 下载结束后通知不再常驻, 点击后自动消失
+        mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mFinished = true;
         mNotificationManager.notify(getNotifyID(), mNotification);
         Log.i("NotifyID", getNotifyID() + " Downloadcomplete");
     }
 
     @Override
     public void downloadRefresh(int pos) {
-        // pos is a percentage; the whole Notification is reposted so the RemoteViews change takes
-        // effect.
+        // 下载结束后忽略迟到的进度, 以免覆盖完成状态
+        if (mFinished) {
+            return;
+        }
+        // pos is a percentage; keep it within the 0..100 scale of the bar.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > 100) {
+            pos = 100;
+        }
+        // The whole Notification is reposted for a RemoteViews change, so only do it when the
+        // percentage really changes.
+        if (pos == mLastProgress) {
+            return;
+        }
+        mLastProgress = pos;
         mNotification.contentView.setProgressBar(R.id.notification_progress, 100, pos,
                 false);//百分比刷新进度条
+        mNotification.contentView.setTextViewText(R.id.notification_text, buildProgressText(pos));
         mNotificationManager.notify(getNotifyID(), mNotification);
     }
 
+    /**
+     * 生成下载中的提示文字, 例如 "下载中 37%".
+     */
+    private String buildProgressText(int pos) {
+        return mContext.getResources().getString(R.string.downloading) + " " + pos + "%";
+    }
+
 }
